The distance label on the device-finding map is not reliable enough to walk towards a device. From one kilometre upward the figure is cut down to whole kilometres, so 1.9 km and 1 km both read "1". The label also keeps whatever it last showed when the distance cannot be worked out. After switching to a device without a usable location, the old device's distance stays on screen as if it were current. The label should show kilometres to one decimal and say plainly when the distance is unknown, including before the first fix arrives.

updateMyLocation does two jobs. It puts the phone's position on the map, then it writes the distance from the phone to the ringing device into tvDistance. The distance part rounds the DistanceUtil result to whole metres. Below 1000 it shows metres with the distance_m string. Otherwise it shows `round / 1000L` with distance_km. That is integer division, so the kilometre figure is floored. The comment above it already admits this: 2560 m shows "2". At 1999 m the label still says "1", and someone walking towards the device gets no sign of progress until they are under a kilometre.

The second weakness is in the two early returns. If the phone location is null, the method returns and, as its own comment says, the distance text keeps its old value. If toLocation returns null for the ringing device, it also returns without touching tvDistance. updateMyLocation is probably reached from the ringing and location observers, since DeviceFindObserver calls it. So when the user picks a different device through the marker or the remote-find control, and that device has no location, the label keeps showing the distance to the previous device. That is worse than showing nothing, because it looks like a real answer.

Both problems make the one label misleading, so I treat them as a single feature: a distance readout that is precise enough and shows an explicit unknown state. The unknown state gets a fixed placeholder, "--", held in a private constant. It is set in three spots. initData sets it so the label does not show whatever text the layout carries before the first fix. The phone-location-null return sets it, and so does the device-location-null return. Both returns become small blocks that set the text and then return. The map drawing does not change: with no phone location, nothing is enabled or drawn, exactly as now.

Setting the placeholder in initData relies on the LiveData observers not having run yet. They only dispatch once the owner is at least started, and initData probably runs during creation. So the placeholder should come first and real values overwrite it. If the order turned out the other way, the next location or ringing change would still correct the label, but this is worth checking in a test.

For the formatting I move the text building into a private static helper, formatDistance, placed after moveMapTo. That keeps updateMyLocation readable. The helper is pure apart from reading the two unit strings, and it is the natural thing for a unit test to hit. I keep the existing thresholds exactly. The value is rounded to whole metres first. Anything at or below 0 shows "0" with the metre unit. Anything under 1000 shows whole metres. Only the kilometre branch changes. It rounds the distance to tenths of a kilometre with `Math.round(distance / 100.0)`. If the tenths digit is zero it shows just the whole part, otherwise whole part, a dot and the digit.

I considered String.format with "%.1f". Its output depends on the device locale, and it always prints the ".0". Integer arithmetic on the tenths avoids a new import and gives the same separator everywhere. Dropping a trailing ".0" means a value that used to read "1" km near the boundary still reads "1", so the kilometre display only gains detail where there is detail to show.

Some worked values. 850.3 m rounds to 850 and reads "850" plus metres, as today. 999.6 m rounds to 1000 metres, which takes the kilometre branch. The tenths are round(9.996) = 10, so the label shows "1" plus km, again as today. 2560 m used to show "2". Now the tenths are round(25.6) = 26, and it shows "2.6". 1049 m gives tenths round(10.49) = 10, so "1". 1050 m gives round(10.5) = 11, so "1.1". 12345 m gives "12.3" where it used to give "12". A NaN or negative result rounds to at most 0 and still reads "0" plus metres, so error values behave as before.

The comment in updateMyLocation that lists the worked values becomes false. I move an accurate version onto the helper. The comment about the location-null return says the text keeps its old value, so it changes too. The constant is private and nothing outside the activity touches tvDistance. The listeners and observers elsewhere only call updateMyLocation, moveMapTo and the view model, so every caller keeps compiling and behaving as it does now. DEFAULT_CODE, viewModel and markerCache stay as they are.

A test should pin down formatDistance at its boundaries. Those are 0.4, 999.4, 999.6, 1049, 1050 and 2560 metres, checking both the number and which unit string follows it. A second test should drive updateMyLocation twice. The first time the ringing device has a location, so a real distance appears. The second time the ringing value points at a device whose toLocation is null, and the label must read "--" rather than the earlier figure. A last check should confirm the label reads "--" right after creation, before any location has been posted.

@@ -60,6 +60,9 @@
 public class DeviceFindActivity extends BaseActivity<ActivityDeviceFindBinding> {
     /** Read by this screen's listeners (the value is not used). */
     public static final int DEFAULT_CODE = 0;
+
+    /** Shown in the distance label while the distance to the ringing device cannot be worked out. */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     public final CommonDialogFragment infoHolder = new CommonDialogFragment();
     public final MapChooseDialogFragment markerCache = new MapChooseDialogFragment();
@@ -319,6 +322,9 @@
 
     @Override
     public final void initData() {
+        // Until a phone location and a ringing device location are both known, the distance is
+        // shown as unknown rather than whatever text the layout carries.
+        binding.tvDistance.setText(UNKNOWN_DISTANCE);
         // The zoom buttons are hidden; moveMapTo sets the zoom in code.
         binding.bmap.showZoomControls(false);
         // This configuration only styles the location layer; the layer itself is switched on in
@@ -363,8 +369,11 @@
             viewModel.location = new MutableLiveData<>();
         }
         Pair<Double, Double> location = (Pair<Double, Double>) viewModel.location.getValue();
-        // With no location yet, nothing is drawn and the distance text keeps its old value.
-        if (location == null) return;
+        // With no location yet, nothing is drawn and the distance is shown as unknown.
+        if (location == null) {
+            binding.tvDistance.setText(UNKNOWN_DISTANCE);
+            return;
+        }
         if (viewModel.direction == null) {
             viewModel.direction = new MutableLiveData<>();
         }
@@ -383,18 +392,17 @@
         binding.bmap.getMap().setMyLocationData(data);
         // 设置距离数据
         Pair<Double, Double> deviceLocation = DeviceFindViewModel.toLocation((DeviceInfo) viewModel.ringing.getValue());
-        if (deviceLocation == null) return;
+        // Without a usable location for the ringing device there is no distance to show, so any
+        // value left over from a previously ringing device is replaced.
+        if (deviceLocation == null) {
+            binding.tvDistance.setText(UNKNOWN_DISTANCE);
+            return;
+        }
         // DistanceUtil returns the distance in metres between the two points.
         double distance = DistanceUtil.getDistance(
                 new LatLng(location.first, location.second),
                 new LatLng(deviceLocation.first, deviceLocation.second));
-        // Worked values: 0.4 m rounds to 0 and shows "0" plus the metre unit; 850.3 m shows "850"
-        // plus metres; 999.6 m rounds to 1000 and takes the kilometre branch, showing "1"; 2560 m
-        // shows "2", because integer division drops the remainder instead of rounding it.
-        long round = Math.round(distance);
-        binding.tvDistance.setText(round <= 0L ? "0" + CommonUtils.app.getString(R.string.distance_m)
-                : round < 1000L ? round + CommonUtils.app.getString(R.string.distance_m)
-                : round / 1000L + CommonUtils.app.getString(R.string.distance_km));
+        binding.tvDistance.setText(formatDistance(distance));
     }
 
     /**
@@ -415,4 +423,26 @@
         binding.bmap.getMap().animateMapStatus(
                 MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
+
+    /**
+     * 把距离（米）转换为带单位的显示文本
+     */
+    private static String formatDistance(double distance) {
+        // Worked values: 0.4 m rounds to 0 and shows "0" plus the metre unit; 850.3 m shows "850"
+        // plus metres; 999.6 m rounds to 1000 and takes the kilometre branch, showing "1"; 1050 m
+        // shows "1.1"; 2560 m shows "2.6". Kilometres are rounded to one decimal and a trailing
+        // ".0" is dropped.
+        long round = Math.round(distance);
+        if (round <= 0L) {
+            return "0" + CommonUtils.app.getString(R.string.distance_m);
+        }
+        if (round < 1000L) {
+            return round + CommonUtils.app.getString(R.string.distance_m);
+        }
+        long tenths = Math.round(distance / 100.0);
+        String km = tenths % 10L == 0L
+                ? String.valueOf(tenths / 10L)
+                : (tenths / 10L) + "." + (tenths % 10L);
+        return km + CommonUtils.app.getString(R.string.distance_km);
+    }
 }
